When a WeChat share is denied or fails for any reason other than a cancel, the callback screen closes with no message, so the user cannot tell the share did not go through. Such failures should show a short failure toast, including the SDK's reason when it gives one.

In `onResp`, every result whose type is not `COMMAND_SENDAUTH` lands in the else branch, and that is where share results arrive. Today that switch gives feedback for an unsuccessful share only for `ERR_USER_CANCEL`, which toasts "取消分享". `ERR_AUTH_DENIED` just calls `finish()`. The `default` case does the same, and it catches every other failure code the SDK can return, such as a send failure or an unsupported request. The comment above the switch says so openly: denial and other codes finish without feedback. From the user's side, a failed share and a share that was never attempted look alike, because the transparent activity vanishes either way.

The obvious alternative is to copy the cancel case's inline `Toast.makeText` into the two other branches. I would rather add one small private helper that builds the message in one place. The SDK also fills in `baseResp.errStr` on some failures, and a helper can add that reason without repeating the null and empty check in two cases. The toast uses the same `Toast.makeText(WXEntryActivity.this, …, Toast.LENGTH_SHORT)` call the cancel case already uses, so the feedback looks consistent.

The login branch stays as it is. Its failure handling belongs to whoever waits for the `WXLoginEvent`, and a toast there is not part of this need. In the share branch, `ERR_OK` and `ERR_USER_CANCEL` keep their present behaviour. Every path still calls `finish()` right after the toast. The comment above the switch has to be rewritten because it would otherwise be false. A test that drives `deliver` with a non-auth response should check two things: with `ERR_AUTH_DENIED` or an unlisted code, a toast reading "分享失败" appears and the activity finishes; with a non-empty `errStr`, the reason is appended.

Two examples. A share response with `errCode` `ERR_SENT_FAILED` and a null `errStr` currently finishes silently; afterwards it shows "分享失败" and then finishes. An `ERR_AUTH_DENIED` share response with `errStr` "denied" currently finishes silently; afterwards it shows "分享失败：denied".

@@ -99,11 +99,12 @@
                     finish();
             }
         } else {
-            // In this branch only a cancelled share shows a toast; denial and other codes finish
-            // without feedback.
+            // In this branch a cancelled share shows "取消分享", while denial and every other
+            // unsuccessful code show a failure toast before finishing.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //用户拒绝授权
+                    showShareFailure(baseResp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -123,9 +124,21 @@
                     }
                     break;
                 default:
+                    showShareFailure(baseResp);
                     finish();
             }
         }
+    }
+
+    /**
+     * Tells the user that a share did not go through, appending the SDK's reason when it gives one.
+     */
+    private void showShareFailure(BaseResp baseResp) {
+        String message = "分享失败";
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message = message + "：" + baseResp.errStr;
+        }
+        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
